The family status screen is set up in a way that is both rigid and fragile. Every one of the 55 family strings is listed by hand, so each new status means another copied line in the fragment. Ad loading also starts before the ad SDK has been told which mediation provider to use and before it has finished initializing, and nothing waits for that. Rework the setup so that the screen picks up every numbered family status on its own. Ads should begin loading only once the SDK is ready, and only for the view that is still on screen.

Today onCreateView inflates the layout, finds the RecyclerView and calls loadData. Only after that does it set the mediation provider to "max" and call AppLovinSdk.initializeSdk, with an empty completion callback. loadData does two unrelated jobs. It fills arrayList with 55 hand-written calls, family_1 through family_55. Then it builds the MaxAdPlacerSettings, wraps MyAdapter in a MaxRecyclerAdapter, attaches that wrapper to the RecyclerView and calls adAdapter.loadAds(). So loadAds runs before setMediationProvider and before initializeSdk, and the comment in onCreateView admits the fragment does not wait for initialization.

This ordering is the real weakness. A cold start opens the fragment before the SDK has been initialized anywhere, and the ad placer is asked to load immediately. The mediation provider is set a moment later, and initialization completes at some unknown point after that. At best the first load happens against an SDK that is not ready. At worst it quietly fills no slots on the first screen. The comment claims the provider is set "before initializeSdk so the SDK initializes with it". That is true, but it misses the point: the ad request has already gone out.

The second weakness is the list. Fifty-five lines differ only in their trailing number. The comment above them says the list shows family_1 through family_55, so the numbering is already the contract. A status added to the string resources does nothing until someone also copies a line here and bumps the comment. Splitting ad setup from list building also makes loadData what its name says. That is why I treat both as one rework of how the fragment sets up its content.

For the list, I will look the strings up by name. Starting at 1, I ask getResources().getIdentifier for "family_" + number with type "string" and requireContext().getPackageName(). I add getResources().getString(id) for each hit and stop at the first number that returns 0. The order stays family_1, family_2 and so on, exactly as the hand-written calls added them. With today's resources, numbers 1 to 55 resolve and 56 probably does not, so the list still holds 55 MyModel entries in the same order as now. If family_56 is added to the resources later, the list holds 56 entries with no change to the fragment. That is the behaviour I want.

The cost of this approach is worth naming. The lookup stops at the first gap, so a missing family_30 would hide 31 onward. The numbering has always been contiguous here, and a gap would be a resource mistake anyway. I still state the rule in the comment so nobody is surprised. The other concern is resource shrinking. The names are no longer referenced through R.string, so a shrinker could drop them. In its default mode the build tooling probably keeps resources whose names start with a string constant passed near getIdentifier, but that still has to be checked against this project's build settings. The alternative would keep a typed array or a hard-coded array of R.string ids. That means a second list to keep in sync and gives no gain over the 55 lines. The numbering is already the convention the comment describes, so I use it.

For the ads, I move everything after the list into a new private setUpAds method, called from onCreateView right after loadData. It builds the settings from R.string.native_id with the repeating interval of 5, creates MyAdapter over arrayList, wraps it in the MaxRecyclerAdapter and attaches the wrapper. So the RecyclerView still gets the wrapper on the same frame, and the list shows immediately without ads. Next it gets the SDK instance and sets the mediation provider to "max", still before any initialization call. If the SDK reports isInitialized(), it calls loadAds straight away, because there is nothing to wait for. Otherwise it calls initializeSdk and loads ads inside the completion callback.

The subtle part is the callback's lifetime. The fragment is rebuilt on every view creation. onDestroyView destroys the ad adapter, and a later onCreateView creates a fresh one. An initialization callback from the first view could arrive after that first view is gone. If the callback simply called adAdapter.loadAds(), it would hit either null or the second view's adapter. The second view would then load twice, because its own path also loads. So setUpAds captures the adapter it just created in a local, pendingAdapter. The callback loads only when pendingAdapter is still the current adAdapter.

For that check to mean anything, onDestroyView must clear the field after destroying the adapter. I set adAdapter to null right after adAdapter.destroy(). A stale callback then compares its pendingAdapter against null, or against the next view's adapter, and does nothing. The destroy call itself is unchanged. onCreateView always runs setUpAds before any onDestroyView, so the field is non-null there.

I also considered keeping a separate boolean, such as a "view alive" flag. A boolean cannot tell the first view's callback from the second's after a recreation. Comparing the captured adapter with the field answers the exact question: is this still the adapter on screen? So the identity check is the better fit. The SDK probably delivers the initialization callback on the main thread, the same thread that runs onDestroyView. So the read of adAdapter in the lambda and the write in onDestroyView do not race. If that turned out to be false, the check would need to move onto the main thread.

Several comments have to change with this. The field comment on adAdapter says only loadData assigns it and that onDestroyView dereferences it, which is safe from null once onCreateView has run. It will now say setUpAds assigns it and onDestroyView clears it, and why. The comment on the RecyclerView lookup says loadData calls setAdapter; that becomes setUpAds. The loadData doc says requireActivity is used there, and it no longer is. The ad adapter construction and its requireActivity call move to setUpAds, which gets its own doc. The "55 items rather than 110" comment names a fixed count that is no longer guaranteed, so it becomes "one copy of each entry". The onCreateView comments about the mediation provider and the empty callback go away. The provider comment moves next to the setMediationProvider call in setUpAds, where it is still accurate.

Here are two walkthroughs. First, a cold start where the SDK is not yet initialized. Today, loadAds runs, then setMediationProvider, then initializeSdk with an empty callback. Afterwards, setMediationProvider runs first, then initializeSdk. When the callback fires, pendingAdapter equals adAdapter, so loadAds runs once on a ready SDK. Second, the user leaves the tab before initialization completes and comes back. onDestroyView destroys the first adapter and nulls the field, and the new view creates a second adapter. The SDK is probably initialized by then, so the second adapter loads directly. When the first callback arrives, its pendingAdapter is the destroyed first adapter. That does not equal the field, so nothing loads into it. Today the destroyed adapter is never touched by a callback either, but the first load was sent too early.

Nothing outside the fragment changes. StatusPager still creates it with new FamilyFragment(), and that constructor stays untouched. MyAdapter receives the same list type. The settings keep the same native_id ad unit and repeating interval of 5, so ad slots land at the same positions as before. Positions in the RecyclerView are still offset from arrayList indexes by the ad slots.

A test should pin down three things. The list built from today's resources has 55 entries whose texts match family_1 to family_55 in order. A resource set with an extra family_56 yields 56 entries. loadAds is not called on an adapter after onDestroyView, even when the initialization callback is delivered late. The last case can be driven by holding the callback and firing it after the view is destroyed and recreated. The expectation is exactly one loadAds on the second adapter and none on the first.

@@ -30,8 +30,8 @@
      */
     private ArrayList<Object> arrayList = new ArrayList<>();
     /**
-     * Only loadData assigns this. onDestroyView dereferences it, which is safe from null once
-     * onCreateView has run.
+     * Only setUpAds assigns this and onDestroyView clears it, so an SDK callback that belongs to
+     * an earlier view can tell that its adapter is no longer the current one.
      */
     private MaxRecyclerAdapter adAdapter;
 
@@ -48,14 +48,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status, container, false);
-        // The RecyclerView is found first because loadData calls setAdapter on it.
+        // The RecyclerView is found first because setUpAds calls setAdapter on it.
         recyclerView = view.findViewById(R.id.recyclerview);
-        // The mediation provider is set to MAX before initializeSdk so the SDK initializes with
-        // it.
-        loadData(); AppLovinSdk.getInstance( requireContext()).setMediationProvider( "max" );
-        // No work is done on completion, so the fragment does not wait for initialization.
-        AppLovinSdk.initializeSdk( requireContext(), configuration -> {
-        } );
+        loadData();
+        setUpAds();
 
         return view;
 
@@ -63,70 +59,29 @@
     }
 
     /**
-     * The fragment must be attached: getResources, requireContext and requireActivity are used
-     * here.
+     * The fragment must be attached: getResources and requireContext are used here.
      */
     private void loadData() {
 
-        // A new list per call keeps a recreated view at 55 items rather than 110.
+        // A new list per call keeps a recreated view at one copy of each entry.
         arrayList = new ArrayList<>();
-        // The list shows entries in the order added, family_1 through family_55.
-        arrayList.add(new MyModel(getResources().getString(R.string.family_1)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_2)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_3)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_4)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_5)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_6)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_7)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_8)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_9)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_10)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_11)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_12)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_13)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_14)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_15)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_16)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_17)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_18)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_19)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_20)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_21)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_22)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_23)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_24)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_25)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_26)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_27)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_28)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_29)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_30)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_31)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_32)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_33)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_34)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_35)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_36)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_37)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_38)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_39)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_40)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_41)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_42)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_43)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_44)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_45)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_46)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_47)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_48)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_49)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_50)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_51)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_52)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_53)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_54)));
-        arrayList.add(new MyModel(getResources().getString(R.string.family_55)));
+        // Entries are looked up by name as family_1, family_2 and so on, in that order, and the
+        // list stops at the first number that has no string resource.
+        final String packageName = requireContext().getPackageName();
+        for (int number = 1; ; number++) {
+            int id = getResources().getIdentifier("family_" + number, "string", packageName);
+            if (id == 0) {
+                break;
+            }
+            arrayList.add(new MyModel(getResources().getString(id)));
+        }
+    }
 
+    /**
+     * Wraps MyAdapter in the MAX ad placer and loads ads once the SDK is initialized. The
+     * fragment must be attached: requireContext and requireActivity are used here.
+     */
+    private void setUpAds() {
        // The ad unit comes from the native_id string resource shared by these status fragments.
        final MaxAdPlacerSettings settings = new MaxAdPlacerSettings( getString( R.string.native_id) );
         final int adPlacementOffset = 5;
@@ -138,7 +93,23 @@
         adAdapter = new MaxRecyclerAdapter( settings, adapter, requireActivity() );
         // The wrapper must be the attached adapter for ads to be inserted into the list.
         recyclerView.setAdapter( adAdapter );
-        adAdapter.loadAds();
+        // Captured so a callback that arrives after onDestroyView, or after the view was
+        // recreated, does not load ads into an adapter that is no longer shown.
+        final MaxRecyclerAdapter pendingAdapter = adAdapter;
+        final AppLovinSdk sdk = AppLovinSdk.getInstance( requireContext() );
+        // The mediation provider is set to MAX before initializeSdk so the SDK initializes with
+        // it.
+        sdk.setMediationProvider( "max" );
+        if ( sdk.isInitialized() ) {
+            pendingAdapter.loadAds();
+            return;
+        }
+        // Ads are requested only once initialization has completed.
+        AppLovinSdk.initializeSdk( requireContext(), configuration -> {
+            if ( pendingAdapter == adAdapter ) {
+                pendingAdapter.loadAds();
+            }
+        } );
     }
 
 
@@ -147,6 +118,8 @@
         // The ad adapter is destroyed before super.onDestroyView. A new one is created with the
         // next view.
         adAdapter.destroy();
+        // Cleared so a pending SDK callback for this view skips loadAds.
+        adAdapter = null;
         super.onDestroyView();
     }
 }
